The Trunks SSJ model is completely rigid whenever the entity is not walking. The arms hang dead straight and the two spiky hair clusters on the head never move. The animation method receives the entity's age in ticks but ignores it, so a standing Trunks looks like a statue next to vanilla mobs, whose arms breathe slightly. The model should have a subtle idle motion that runs all the time and layers on top of the walk swing. The arms should drift gently and the hair clusters should flutter a little around their current tilted rest pose. The walk and head-look behaviour should stay as it is.

Right now func_225597_a_ only reads limbSwing, limbSwingAmount, netHeadYaw and headPitch. Its javadoc says outright that ageInTicks and entity are not used. Every arm and leg angle is a cosine of limbSwing scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so brazod, brazoiz, piede and pieIz all sit at exactly 0 pitch. The hair bones bone2 and bone get their roll once in the constructor through setRotationAngle, ±0.3491, and nothing touches them afterwards. The only thing that moves on an idle entity is the head following the look direction. The time input is already handed to the method, so this is a feature the model can add without any new plumbing.

I want two idle effects, both driven by ageInTicks. First, the arms get a small roll that oscillates between 0 and a small maximum, mirrored between the two sides, plus a small pitch offset that rides on top of the walk swing. Second, the hair clusters get a roll that wobbles around their resting tilt. The shape follows the familiar vanilla humanoid idle: a slow cosine on roll with an offset so the arm never crosses inward, and a slightly different frequency on pitch so the two motions do not line up. Frequencies of 0.09 and 0.067 rad per tick and an amplitude of 0.05 rad keep it barely noticeable. The hair uses 0.1 rad per tick with the same 0.05 amplitude.

Accumulation is the main trap. The arm pitch is assigned fresh from the limb cosine at the top of the method every call, so adding the idle pitch with += afterwards is safe and cannot drift between frames. Arm roll, field_78808_h, is probably not written anywhere else, so I assign it outright rather than adding to it. The hair roll must never be incremented either, or the clusters would spin away over time. So I write it as the rest tilt plus the flutter term, which needs the rest tilt to live somewhere reusable. I pull 0.3491 into a constant, HAIR_ROLL. The constructor uses it for the initial roll and the animation uses it as the base. That also removes the duplicated magic number between the two hair bones.

I considered giving only the hair its own timer, or doing the flutter in func_225598_a_. Rendering has no access to ageInTicks, though, and func_225597_a_ is where all pose state is already computed. Keeping everything there means the render method stays a plain draw of the six top-level parts. The hair remains children of cabeza, so the flutter composes with the head yaw and pitch automatically.

The symmetry has to be preserved. bone2 sits at pivot x -4 with positive roll and bone sits at x 4 with negative roll, so the clusters tilt away from each other. I apply the same flutter value with opposite signs, HAIR_ROLL plus flutter on bone2 and minus HAIR_ROLL minus flutter on bone, so both clusters open and close together and stay mirrored. The arms follow the same idea: brazod gets armRoll and brazoiz gets -armRoll; brazod's pitch gets +armSway and brazoiz's gets -armSway.

Here is a concrete case with the entity standing still, so limbSwingAmount is 0, at ageInTicks 0. Today both arm pitches are 0, both arm rolls are 0, and the hair rolls are 0.3491 and -0.3491. With the change, armRoll is cos(0)·0.05 + 0.05 = 0.1, so brazod roll is 0.1 and brazoiz roll is -0.1. armSway is 0.05, so brazod pitch is 0.05 and brazoiz pitch is -0.05. The hair flutter is 0.05, giving 0.3991 and -0.3991. At about ageInTicks 34.9, cos(ageInTicks·0.09) reaches -1, so armRoll drops back to 0. The arm roll therefore stays within 0 to 0.1 and never folds the arms across the body.

Comments need updating too. The javadoc claim that ageInTicks is unused becomes false, so it will say only entity is ignored and that the idle motion is time-driven. The constructor comment explaining 0.3491 should refer to HAIR_ROLL and note that the animation later oscillates around it. Leg angles, head angles, textures, UVs and the render order are unchanged.

A test should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the arm rolls are ±0.1 and the hair rolls are ±(HAIR_ROLL + 0.05). Calling the method twice with the same inputs yields identical angles, which proves nothing accumulates. At any ageInTicks, bone2's roll equals the negation of bone's roll.

@@ -59,6 +59,12 @@
         private final ModelRenderer cabeza;
         private final ModelRenderer bone2;
         private final ModelRenderer bone;
+        // Resting roll of the hair clusters, about 20 degrees; bone2 uses it as is and bone
+        // negates it.
+        private static final float HAIR_ROLL = 0.3491f;
+        // Amplitudes in radians of the idle motion driven by ageInTicks in func_225597_a_.
+        private static final float IDLE_ARM_SWAY = 0.05f;
+        private static final float HAIR_FLUTTER = 0.05f;
 
         public ModelTrunks_SSJ() {
             field_78090_t = 64;
@@ -102,9 +108,10 @@
             // cabeza in func_225598_a_ and follow its head turn and nod.
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(-4.0F, -8.0f, 0.0F);
-            // 0.3491 radians is about 20 degrees of roll; bone gets -0.3491 with a pivot at x 4,
-            // so the two clusters tilt away from each other symmetrically.
-            this.setRotationAngle(bone2, 0.0f, 0.0f, 0.3491f);
+            // HAIR_ROLL is about 20 degrees of roll; bone gets -HAIR_ROLL with a pivot at x 4,
+            // so the two clusters tilt away from each other symmetrically. func_225597_a_ later
+            // flutters both around this resting tilt.
+            this.setRotationAngle(bone2, 0.0f, 0.0f, HAIR_ROLL);
             cabeza.func_78792_a(bone2);
             addBoxHelper(this.bone2, 24, 0, -3.0f, -3.0f, -3.0f, 2, 2, 3, 0.0f, false);
             addBoxHelper(this.bone2, 24, 0, -3.0f, -1.0f, 0.0f, 2, 2, 3, 0.0f, false);
@@ -124,7 +131,7 @@
             addBoxHelper(this.bone2, 24, 5, -4.0f, -1.0f, -3.0f, 2, 1, 1, 0.0f, false);
             bone = new ModelRenderer(this);
             bone.func_78793_a(4.0F, -8.0f, 0.0F);
-            this.setRotationAngle(bone, 0.0f, 0.0f, -0.3491f);
+            this.setRotationAngle(bone, 0.0f, 0.0f, -HAIR_ROLL);
             cabeza.func_78792_a(bone);
             addBoxHelper(this.bone, 24, 0, 1.0f, -3.0f, -3.0f, 2, 2, 3, 0.0f, false);
             addBoxHelper(this.bone, 24, 0, 1.0f, -1.0f, 0.0f, 2, 2, 3, 0.0f, false);
@@ -171,8 +178,8 @@
         }
 
         /**
-         * Recomputes arm, leg and head angles each call from the current walk and look values;
-         * ageInTicks and entity are not used.
+         * Recomputes arm, leg, head and hair angles each call from the current walk and look
+         * values, plus a small idle motion driven by ageInTicks; entity is not used.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -190,7 +197,19 @@
             // about 1.5708.
             this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-
+            // Idle motion from ageInTicks: the arms roll slightly away from the body and back and
+            // sway on top of the walk swing, and the hair clusters flutter around HAIR_ROLL. All
+            // values are assigned from scratch or added to freshly set angles, so nothing builds
+            // up between calls.
+            float armRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+            float armSway = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+            this.brazod.field_78808_h = armRoll;
+            this.brazoiz.field_78808_h = -armRoll;
+            this.brazod.field_78795_f += armSway;
+            this.brazoiz.field_78795_f -= armSway;
+            float hairFlutter = MathHelper.func_76134_b(ageInTicks * 0.1F) * HAIR_FLUTTER;
+            this.bone2.field_78808_h = HAIR_ROLL + hairFlutter;
+            this.bone.field_78808_h = -HAIR_ROLL - hairFlutter;
         }
     }
 
